The birth-time dialog gives no trace of what it starts from. When no host listener is attached it closes itself silently, and nothing records which hour and minute presets it opens with. An unparsable preset or a missing listener is hard to diagnose. It should log both.

Today `onViewCreated` checks `this.listener` and, when it is null, calls `dismissAllowingStateLoss()` and returns. Nothing is logged. From the outside a dialog that flashes and vanishes, because the system recreated it without its host's listener, looks the same as one that never opened. The presets work the same way. `initData` fills `hourS` and `minS` from the arguments, or leaves them "" when the Bundle or key is missing. `initView` then parses them with `Integer.parseInt`, and nobody can tell afterwards what text that parse was given. One host builds the dialog with a plain constructor and no arguments. Another uses `newInstance(bh, bm)`. So both the "arguments absent" path and the "arguments present" path really occur.

I want two messages, both in `onViewCreated`, because that method already decides the whole flow. The first is a warning right before the dismiss, saying the listener is missing. The second is a debug line right after `initData()`, giving the preset hour, the preset minute and whether arguments exist. It sits before `initView`, so if `parseInt` later throws, the log already holds the offending text and which field it came from. I choose this over wrapping each `parseInt` in `initView` with try/catch. That would make the deeply nested method more tangled and could change which exception escapes. The task asks only for visibility, not different behaviour. Logging also needs `android.util.Log` imported and one tag constant beside the `Companion` field.

Here is what the new debug line would show. A dialog made with no arguments, as `DialogSelectBornTime()`, logs hour='' and min='' with arguments absent. It then falls back to the clock exactly as before. `newInstance("9", "05")` logs hour='9' and min='05' with arguments present, and selection is unchanged: hour index 8, minute index 5. With no listener, the dialog still dismisses and returns before `initData` runs, so only the warning appears.

No caller-visible behaviour changes. Dismissal, selection, `getTime` output and exceptions all stay as they are, and the comment above the listener check stays accurate. The log lines only read fields that are already set at that point. A plain JVM unit test would need Android's `Log` stubbed. An instrumented test could check that a listener-less dialog still dismisses and that presets still select the same indices.

@@ -10,6 +10,7 @@
 package com.seltatix.astrology.zodiac.signs.free.utils.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * Static holder, used as DialogSelectBornTime.Companion.newInstance(h, min).
      */
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    private static final String TAG = "DialogSelectBornTime";
     private ImageView check;
     private TextView done;
     /**
@@ -374,12 +376,16 @@
         // Recreated by the system (rotation, process restore), the dialog has lost its host's
         // listener, so it closes instead of opening with an OK button that can't answer.
         if (this.listener == null) {
+            Log.w(TAG, "No click listener set (dialog probably recreated by the system), dismissing");
             dismissAllowingStateLoss();
             return;
         }
         // Order matters: initData fills hourS, minS and the lists that initView reads, and
         // initView sets check and done, which initListeners needs.
         initData();
+        // Logged before initView parses the presets, so a bad value is on record if parseInt throws.
+        Log.d(TAG, "Opening with preset hour='" + this.hourS + "', min='" + this.minS
+                + "', arguments " + (getArguments() == null ? "absent" : "present"));
         initView(view);
         initListeners(view);
     }
